The popup actions on an "other" row work from the row position captured when the row was bound. If the list changes before the user confirms a delete or picks edit, that number can point at a different entry or past the end of the list. The wrong record is then deleted from the database and the list, the wrong record is opened for editing, or the app crashes. Delete and edit should always act on the record the user tapped. If that record is already gone, nothing else should be touched.

Today the listener keeps the bind-time position and uses it for everything. The delete confirmation reads adapter.items.get(position).id to build the where argument for the "Other" table, then calls adapter.items.remove(position). The edit action passes adapter.items.get(position) as "data". The existing comments already note the weak point: ArrayList.remove(int) shifts every later item down one index. So the stored number is only right until the list changes. notifyDataSetChanged schedules a rebind but does not rewrite the int already sitting in a listener. Any click that lands between a change to the list and the next rebind uses a stale index.

Take a list whose ids are "3", "7" and "9". The listener for "9" holds position 2 and the listener for "7" holds position 1. Suppose "3" is deleted and the list becomes "7", "9". If the old "9" listener then runs, adapter.items.get(2) throws an IndexOutOfBoundsException inside the dialog callback. If the old "7" listener runs, get(1) returns "9". The code then deletes other_id "9" from the database and removes "9" from the list, while the user asked to delete "7". Edit has the same flaw and would open "9" instead of "7".

The cure is to stop using the position as an identity. The row already has a real identity: the id string that the delete sends to "other_id = ?". It has to be a String because it goes straight into a String array. I will read it once in the constructor into a new field, otherId. The caller passes a position that is valid at bind time, since it comes from the adapter's bind. When an action fires, a small helper, currentIndex, scans adapter.items and returns the index whose id matches, or -1. The delete then uses otherId for the SQL argument and the index it found for the list removal. Edit uses the found index to pick the item it sends. In the example above, the "7" listener finds "7" at index 0, deletes other_id "7" and removes index 0, leaving "9". The "9" listener finds "9" at index 1 and does the right thing instead of crashing.

The code points to another option: ask the view holder for its current adapter position at click time. That depends on what OtherViewHolder extends, which is probably a RecyclerView holder but still has to be checked. It also returns a "no position" value during layout, which I would have to handle anyway. A lookup by id uses only things this class already touches, adapter.items and the id field. It also answers the question that matters, which is where that record is now, and not just where that row sits. The list is a small in-memory collection, so a linear scan on a tap costs nothing.

If the record is no longer in the list, currentIndex returns -1 and each action has to do nothing harmful. For delete, the confirm handler skips the database call, the removal and the notify. It still updates the empty layout and dismisses the dialog, so the screen stays consistent. For edit, the case breaks without starting Add_Other_Activity, because there is no current data to send. I will also return early from onClick before building the popup when the row is already gone. Offering edit and delete for a record that no longer exists would only lead to a menu whose actions do nothing.

Ids might be null, and I do not want a lookup to throw where the old code did not. So the comparison treats two nulls as equal and otherwise uses String.equals on otherId. I write that by hand rather than with java.util.Objects, which keeps it free of any minimum platform level. Duplicate ids should not occur for a table key. If they did, the scan picks the first match, which is the same record as far as the database delete is concerned.

The empty-layout check now runs whether or not the row is found in the delete handler, so I move it into a private method, updateEmptyLayout, at the end of the class. Its logic stays as it is: Other_Activity.emptyLayout becomes VISIBLE when adapter.items.size() is 0 and GONE otherwise. The comment that describes this moves with it. I leave notifyDataSetChanged as the refresh call. It is the call the file already uses, and a finer-grained notify would depend on which adapter base class OtherAdapter has.

The public surface stays compatible. The constructor keeps its signature, so new OtherMenuClickListener(this, holder1, position) in the adapter still compiles and passes a valid bind position. The public position field stays, but its comment changes, because it no longer indexes adapter.items for the id or the removal. The comment above the delete call has to change too, since the id now comes from otherId and no longer from the list at that index. The one new requirement is that the constructor reads items.get(position) at bind time. That holds for the caller, which constructs the listener during binding. Nothing changes in the menu resource, the dialog texts, the "type" and "data" extras, or the table and column names.

A test should build an adapter with ids "3", "7" and "9" and create listeners at positions 0, 1 and 2. It should remove "3" from the list without rebinding, then run the confirm path for the listener created at position 1. The database delete must target "7" and the list must end as "9". Running the listener created at position 2 must not throw and must delete "9". Running a listener whose id was already removed must leave both the table and the list unchanged and must still set the empty-layout visibility from the remaining count. Edit should be checked the same way: after the shift, the "data" extra must be the tapped record, and no activity should start for a missing one.

A final concern is that otherId is captured once, so a record edited in place keeps its id and still resolves. If the list is reloaded with fresh objects, the lookup still matches by id, which is the behaviour the actions need.

@@ -22,19 +22,42 @@
     public final OtherAdapter adapter;
     public final OtherAdapter.OtherViewHolder holder;
     /**
-     * This is the bind-time position. It indexes adapter.items both to read the id for the SQL
-     * delete and to remove the list entry.
+     * This is the bind-time position. It is kept for callers, but the actions below no longer
+     * index adapter.items with it; they look the row up by otherId when the user acts.
      */
     public final int position;
+    /**
+     * The other_id of the row this listener was bound to, read once at bind time. It identifies
+     * the row even after earlier rows are removed and later items shift down one index.
+     */
+    public final String otherId;
 
     public OtherMenuClickListener(OtherAdapter otherAdapter, OtherAdapter.OtherViewHolder otherViewHolder, int position) {
         this.adapter = otherAdapter;
         this.holder = otherViewHolder;
         this.position = position;
+        this.otherId = otherAdapter.items.get(position).id;
+    }
+
+    /**
+     * Returns the current index of the bound row in adapter.items, or -1 when it is no longer there.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            String id = this.adapter.items.get(i).id;
+            if (this.otherId == null ? id == null : this.otherId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+        // The row is already gone from the list, so there is nothing left to edit or delete.
+        if (currentIndex() == -1) {
+            return;
+        }
         PopupMenu menu = new PopupMenu(this.adapter.activity, this.holder.option);
         menu.inflate(R.menu.menu_bank);
         // Hides the view action, so only edit and delete are handled below.
@@ -51,22 +74,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The id is passed as a where argument bound to the placeholder.
-                                // The database row is deleted before the list entry at the same
-                                // index is removed.
-                                adapter.dbHelper.getWritableDatabase().delete("Other", "other_id = ?",
-                                        new String[]{adapter.items.get(position).id});
-                                // ArrayList.remove(int) shifts every later item down one index.
-                                adapter.items.remove(position);
-                                // refresh the whole list
-                                adapter.notifyDataSetChanged();
-                                // The empty layout follows the remaining count: it is shown at
-                                // zero and hidden otherwise.
-                                if (adapter.items.size() == 0) {
-                                    Other_Activity.emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    Other_Activity.emptyLayout.setVisibility(View.GONE);
+                                // The list may have changed since binding, so the row is found
+                                // again by its id; a row that is already gone is left alone.
+                                int index = currentIndex();
+                                if (index != -1) {
+                                    // The bound id is passed as a where argument bound to the
+                                    // placeholder. The database row is deleted before the list
+                                    // entry at its current index is removed.
+                                    adapter.dbHelper.getWritableDatabase().delete("Other", "other_id = ?",
+                                            new String[]{otherId});
+                                    // ArrayList.remove(int) shifts every later item down one index.
+                                    adapter.items.remove(index);
+                                    // refresh the whole list
+                                    adapter.notifyDataSetChanged();
                                 }
+                                updateEmptyLayout();
                                 dialog.dismiss();
                             }
                         };
@@ -81,9 +103,14 @@
                         builder.create().show();
                         break;
                     case R.id.menu_edit:
+                        int editIndex = currentIndex();
+                        // Nothing is opened for a row that is no longer in the list.
+                        if (editIndex == -1) {
+                            break;
+                        }
                         Intent intent = new Intent(adapter.activity, Add_Other_Activity.class);
                         intent.putExtra("type", 1);
-                        intent.putExtra("data", adapter.items.get(position));
+                        intent.putExtra("data", adapter.items.get(editIndex));
                         adapter.activity.startActivity(intent);
                         break;
                 }
@@ -93,4 +120,14 @@
         });
         menu.show();
     }
+
+    private void updateEmptyLayout() {
+        // The empty layout follows the remaining count: it is shown at
+        // zero and hidden otherwise.
+        if (this.adapter.items.size() == 0) {
+            Other_Activity.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Other_Activity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
